Unaudit of a fee detail bill that is linked to other business bills produces one error per linked entry row. Several rows tied to the same bill repeat the same message word for word, and a bill with many linked rows floods the result with near-identical lines. The reply should carry one message per linked business type that lists each distinct source bill number once, joined by commas. The validator should also load every entry field it reads, so the messages do not depend on what the operation happens to load.

Today the validator does two things for each bill. It asks the BOTP tracker for target bills and adds a single error if any exist. It then collects the entry rows whose `srcstatus` is non-empty and adds one error per row. That message is built from the row's `producttype` name and its `srcbillno`. The header comment states this outright: "Every link found adds its own error to the data entity."

The per-row loop is the weakness. Fee rows are usually split across several lines that come from the same source bill. Three rows all linked to bill A001 under product type "贷款" give three identical messages, "费用明细已被贷款[A001]关联，请先解除关联。". Those lines add no information, and in a batch unaudit they hide the messages for other bills. What the user needs is the set of blocking bills per business type, each named once.

I group the linked rows by product type name and keep each group's bill numbers in a set. I use `LinkedHashMap` and `LinkedHashSet` so the messages keep entry order, with the first type met first and bill numbers in the order they appear. The message text and resource key `FeeDetailUnAuditOpValidator_1` stay the same. Only the second argument changes: it becomes the comma-joined distinct bill numbers, so no translation has to be redone. Blank `srcbillno` values are left out of the join, so they cannot produce stray separators. I move the grouping into a small private method so the loop in `validate` still reads as "for each link, add an error".

I considered grouping by `srcbillno` alone, one message per source bill. The message already has a type slot, though, and two different business types can reuse the same number format. Grouping by type keeps the message meaningful. I also considered collapsing everything into one message per bill, but that would lose the type distinction the message was built to show.

The second part concerns loading. `preparePropertys` adds `sharetype` and `entry.srcstatus`, yet the loop also reads `entry.producttype` and `entry.srcbillno`. Whether those arrive today probably depends on the parent class or the operation's field list. I add both explicitly so the validator states what it reads, and I update the javadoc, which now names only srcstatus. `sharetype` stays, since something else may rely on it.

The tracker check is untouched. It still adds exactly one error when any target bill exists, so its comment remains true. The header comment does need rewording, because linked rows no longer each get their own error. Rows without `srcstatus` are still ignored. A row whose `producttype` is missing behaves as before, since I do not change how the name is read.

Take three linked rows of type "贷款" with numbers A001, A001, A002, and one of type "担保" with G01. Today that gives four errors, two of them identical. With the grouping it gives two: "费用明细已被贷款[A001,A002]关联，请先解除关联。" and "费用明细已被担保[G01]关联，请先解除关联。". A bill with no linked rows still gets no row errors. Tests should cover duplicate numbers collapsing into one, two types producing two messages in entry order, a blank `srcbillno` not appearing in the list, and the tracker error still being added once next to the grouped ones.

@@ -1,11 +1,14 @@
 /*
  * Stops unaudit of a fee detail bill that is already linked downstream. Links are found in two
  * ways: the BOTP tracker finds target bills for this bill, or an entry row carries a non-empty
- * source status. Every link found adds its own error to the data entity.
+ * source status. The tracker adds one error when any target exists; linked entry rows are
+ * grouped by business type, and each type adds one error listing its distinct source bill numbers.
  */
 package kd.tmc.cfm.business.validate.feedetail;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,13 +29,16 @@
 public class FeeDetailUnAuditOpValidator extends AbstractTmcBizOppValidator {
 
     /**
-     * Loads entry srcstatus, which validate uses to find linked rows.
+     * Loads entry srcstatus, which validate uses to find linked rows, and the entry producttype
+     * and srcbillno that the linked-row messages are built from.
      */
     @Override
     public Set<String> preparePropertys() {
         Set<String> fields = super.preparePropertys();
         fields.add("sharetype");
         fields.add("entry.srcstatus");
+        fields.add("entry.producttype");
+        fields.add("entry.srcbillno");
         return fields;
     }
 
@@ -51,11 +57,28 @@
             DynamicObjectCollection entrys = info.getDynamicObjectCollection("entry");
             //判断费用是否已被下游单据关联
             List<DynamicObject> bizContactRowList = entrys.stream().filter(entryRow -> EmptyUtil.isNoEmpty(entryRow.getString("srcstatus"))).collect(Collectors.toList());
-            for (DynamicObject row : bizContactRowList) {
+            Map<String, Set<String>> linkedBillNos = groupLinkedBillNos(bizContactRowList);
+            for (Map.Entry<String, Set<String>> linked : linkedBillNos.entrySet()) {
                 this.addErrorMessage(dataEntity,  String.format(
                         ResManager.loadKDString("费用明细已被%1$s[%2$s]关联，请先解除关联。","FeeDetailUnAuditOpValidator_1", "tmc-fbd-business"),
-                        row.getDynamicObject("producttype").getString("name"), row.getString("srcbillno")));
+                        linked.getKey(), String.join(",", linked.getValue())));
             }
         }
     }
+
+    /**
+     * 按关联业务类型汇总下游单据编号，同一类型只提示一次，重复的单据编号只保留一个
+     */
+    private Map<String, Set<String>> groupLinkedBillNos(List<DynamicObject> bizContactRowList) {
+        Map<String, Set<String>> linkedBillNos = new LinkedHashMap<>(bizContactRowList.size());
+        for (DynamicObject row : bizContactRowList) {
+            String typeName = row.getDynamicObject("producttype").getString("name");
+            Set<String> billNos = linkedBillNos.computeIfAbsent(typeName, key -> new LinkedHashSet<>());
+            String srcBillNo = row.getString("srcbillno");
+            if (EmptyUtil.isNoEmpty(srcBillNo)) {
+                billNos.add(srcBillNo);
+            }
+        }
+        return linkedBillNos;
+    }
 }
